A chapter carries both the required study time and the time already studied, but offers no way to learn how much is still left. Screens that want to show it must do the subtraction themselves, including absent values and overshoot. Let the chapter answer this directly, leaving the received values untouched.

The chapter holds realStudyDuration and needStudyDuration as two separate Long objects, and the comment above them says outright that the class never compares them. Anyone who wants the time left has to fetch both, check each for null, subtract, and remember that a user can study longer than required. Those rules depend only on these two fields, so I want them settled once, next to the data. VipUserStudyDurationSyncResponse also carries a chapter, so an answer that lives on the chapter is usable from there as well as from the chapter screen.

I compute the value on demand instead of adding a third stored field, because a stored one would go stale as soon as either setter ran. I name the method remainingStudyDuration, without a get prefix, since the object is probably filled by a mapping library and some of those treat every getter as a property of the response. The existing accessors keep returning exactly what was received.

With needStudyDuration at 600 and realStudyDuration at 450, the present getters return just those two numbers, and the new method gives 150. With 600 and 720, a plain subtraction gives -120, which makes no sense as time left, so the result stops at 0. If either value is null the answer is null too: treating a missing studied time as zero would be a guess about what the server means, and null matches how an absent duration already reads here.

The subtraction only makes sense if both durations share a unit. That is probably so, but it still has to be checked against real responses, and the field comment should state the assumption now that its claim about not comparing stops being true. It also remains to be checked that no serialized copies of this object outlive an app update, as a new public method can alter a default serial version. A test should pin the ordinary difference, equal values giving 0, overshoot giving 0, and null for each missing side.

@@ -21,8 +21,8 @@
     private String des;
     private Integer unlockStatus;
     /**
-     * Both durations are stored exactly as received; this class neither converts nor compares
-     * them.
+     * Both durations are stored exactly as received and never converted; remainingStudyDuration
+     * subtracts one from the other and so relies on both using the same unit.
      */
     private Long realStudyDuration;
     private Long needStudyDuration;
@@ -107,6 +107,19 @@
         this.needStudyDuration = needStudyDuration;
     }
 
+    /**
+     * Study time still missing until the required duration is reached, in the unit of the two
+     * received values; 0 once it is reached or passed, null when either duration is absent.
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a field
+     * of the response.
+     */
+    public Long remainingStudyDuration() {
+        if (needStudyDuration == null || realStudyDuration == null) {
+            return null;
+        }
+        return Math.max(0L, needStudyDuration - realStudyDuration);
+    }
+
     public Integer getSequence() {
         return sequence;
     }
